The callback tests only ever feed the wrappers a failed status. Nothing checks that a successful status completes the task successfully. A wrapper that failed its task on every status, success included, would still pass the whole class. We need a case showing that a success status, passed through each wrapper that decides between success and failure, leaves a successful task with no exception. Without it, a broken success branch in any of these wrappers would go unnoticed.

Right now the test class builds a single `Status` from `CommonStatusCodes.TIMEOUT` and stores it in `failed`. The first test sends that status through `TaskStatusCallback`, `TaskResultHolder` (both `setResult` and `setFailedResult`), `StatusResultCallback` and `StatusCompletionCallback`. It then asserts that each task's exception is an `ApiException` carrying TIMEOUT. A null status is also checked and must give INTERNAL_ERROR. The second test looks at `LocationResultTaskContinuation`, and it does cover both outcomes: a successful input task leaves the current location pending, and a failed one hands on the same exception instance.

The callback wrappers have no such symmetry. Each of them has to choose between completing the source and failing it based on the status, and only the failure side is ever exercised. Take a wrapper that always calls `setException` with an `ApiException` built from the status. Given `failed`, it produces TIMEOUT and passes. Given a success status, it would fail the task with a SUCCESS code, and no test here would notice. The comment above `setResult(failed)` shows that `setResult` branches on the status, so its success branch needs pinning as much as its failure branch.

I want a second status in a field next to `failed`, named `succeeded` and built the same way with `new Status(CommonStatusCodes.SUCCESS)`. Using the same constructor keeps the two fields parallel and sticks to a constructor the file already calls. I will give it a short doc comment like the one on `failed`. Then a new test method sends `succeeded` through the same four wrappers, using the calls the failure test already makes: `zzb(new zzaa(...))` on the two callbacks that take a `zzaa`, `setResult` on `TaskResultHolder`, and `onResult` on `StatusResultCallback`. Every resulting task must report `isSuccessful()` as true and `getException()` as null. That needs `assertTrue` and `assertNull` added to the static imports beside the existing assertions.

I leave `setFailedResult` out of the success case. Calling it with a success status is a misuse, not a path callers rely on, and asserting anything about it would fix behaviour nobody has defined. The null-status case also stays where it is, because it belongs to failure handling. I deliberately do not assert the Boolean value that `StatusCompletionCallback` puts into its source on success. It is probably true, but the file gives no evidence either way, and checking success plus the absence of an exception is enough to cover the branch without guessing at its payload.

To make the difference concrete: with `failed`, `new TaskStatusCallback(status).zzb(new zzaa(failed))` leaves a task whose exception is an `ApiException` with `getStatusCode()` equal to TIMEOUT, as today. With `succeeded`, the same call should leave a task that is complete, successful, and has a null exception. If a wrapper instead produced an `ApiException` with code SUCCESS, `assertTrue(task.isSuccessful())` would fail at once. For `TaskResultHolder(holder).setResult(succeeded)`, the new test expects a successful task, which is the counterpart of the `setResult(failed)` line the existing comment describes.

The existing tests keep every assertion they have. The TIMEOUT loop, the INTERNAL_ERROR check and the continuation checks all stay as they are, so no current coverage is loosened. The new method uses a loop over an array of tasks in the same shape as the first test, so the two read side by side. The first test covers failures, the second covers successes, and the continuation test is already symmetric.

One thing still needs checking when the test runs: all these sources complete synchronously, just as the failure test already assumes when it reads `getException()` straight after the calls. If that holds, `isSuccessful()` is meaningful at the point of the assertion and no waiting is needed. The test should pin down exactly two things, that a success status never turns into an exception and that every wrapper completes its task rather than leaving it pending.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -23,6 +25,11 @@
      * ApiException.
      */
     final Status failed = new Status(CommonStatusCodes.TIMEOUT);
+
+    /**
+     * SUCCESS must complete each wrapper's task successfully, with no exception.
+     */
+    final Status succeeded = new Status(CommonStatusCodes.SUCCESS);
 
     @Test
     public void aFailedStatusGivesAnApiExceptionWithItsCode() throws Exception {
@@ -48,6 +55,23 @@
     }
 
     @Test
+    public void aSuccessfulStatusCompletesTheTaskWithoutAnException() {
+        TaskCompletionSource<Void> status = new TaskCompletionSource<>();
+        TaskCompletionSource<Void> holder = new TaskCompletionSource<>();
+        TaskCompletionSource<Void> statusResult = new TaskCompletionSource<>();
+        TaskCompletionSource<Boolean> completion = new TaskCompletionSource<>();
+        new TaskStatusCallback(status).zzb(new zzaa(succeeded));
+        // setResult with a successful status must complete the task rather than fail it.
+        new TaskResultHolder(holder).setResult(succeeded);
+        new StatusResultCallback(statusResult).onResult(succeeded);
+        new StatusCompletionCallback(completion).zzb(new zzaa(succeeded));
+        for (Task<?> task : new Task<?>[]{status.getTask(), holder.getTask(), statusResult.getTask(), completion.getTask()}) {
+            assertTrue(task.isSuccessful());
+            assertNull(task.getException());
+        }
+    }
+
+    @Test
     public void aFailedRegistrationFailsTheCurrentLocation() {
         ApiException failure = new ApiException(failed);
         LocationResultTaskContinuation continuation = new LocationResultTaskContinuation(new TaskCompletionSource<>());
